The hover-icon node has the same code written out twice in more than one place. Both updatePointerIcon and restoreDefaultIcon look up the pointer icon service from the composition local, check it for null, cast it and register an icon. The traverse key string also appears twice, once in traverseKey and once in the descendant walk, and the walk only works while the two copies match. restoreDefaultIcon also routes a plain either-or through a temporary Unit result. I want each of these written once, with exactly the same icons registered in every case.

The node registers a pointer icon in two situations. updatePointerIcon runs an ancestor visit, then reads the PointerIconService from the composition local under LocalKeys.pointerIcon. If the service is present, it casts it to LocalValue and passes Checks.defaultKey to PointerIconViews.INSTANCE.register. restoreDefaultIcon runs its own ancestor visit. If no ancestor PointerHoverIconNode turns up, it performs the same read, null check and cast, and registers PointerIconDefaults.defaultIcon. The four statements that turn "some icon" into "registered with the current service" are identical in both methods. Only the icon argument differs.

Two copies of that sequence can drift apart. If the way the service is read or unwrapped changes, for example a different local key or a different cast, both methods have to change together. Nothing in the code ties them to each other. A private helper that takes the icon and does the lookup, null check and register in one place removes that risk. Both call sites then state only which icon they want.

The traverse key has the same problem in a sharper form. traverseKey returns "androidx.compose.ui.input.pointer.PointerHoverIcon". traverseHoverIcon compares each traversable node's key against a second, separately typed copy of that literal. The comment on traverseKey even points out the dependency. If one copy were edited and the other were not, the walk would stop finding sibling hover nodes and would do so silently. Every traversable node would fall into the ContinueTraversal branch, the visitor would never run, and the flag would stay true. A single private constant used by both makes the dependency hold by construction instead of by comment. It must be private static final so it adds nothing to the class's public surface. traverseKey keeps returning the same string, so anything that matches on it elsewhere is unaffected.

The third awkward spot is the control flow at the end of restoreDefaultIcon. It sets a local Unit to Unit.INSTANCE when an ancestor exists and to null otherwise, then tests that local for null to decide whether to register the default icon. That is an if/else in disguise. Rewriting it as an if on pointerHoverIconNode, with the default-icon registration in the else branch, reads directly and lets the kotlin.Unit import go, since nothing else in the class uses Unit.

I considered a different helper that only returns the LocalValue, or null, and leaves the register call at each site. It would keep the exact statement order, but each site would still repeat the null check and the register call, so most of the duplication would remain. I also looked at folding the two ancestor lookups into one helper. They use different visitors, CaseLambda2 with 12 and CaseLambda with 27, and I cannot be sure what parameter type visitAncestors accepts for both. I also do not know why updatePointerIcon computes an ancestor it never uses, and that visit may have effects I should not disturb. So both lookups stay exactly as written, including the unused local in updatePointerIcon.

There is one small ordering difference. Today restoreDefaultIcon reads the composition local first and only then evaluates PointerIconHelper.INSTANCE.getClass() and reads PointerIconDefaults.defaultIcon. After the change, the else branch evaluates getClass() and reads defaultIcon first, because the icon is the argument to the helper, and the helper then reads the composition local. So when no service is present, getClass() and the static read now happen where before they did not. Both probably touch only static singletons and fields, so nothing a caller can see should change: the same icon is registered with the same service, and nothing is registered when there is no service. I keep the getClass() call so the helper-instance access stays as it is.

Take a node with no hovering ancestor and a service in the composition local that receives a type 5 event. Today hovering becomes false, restoreDefaultIcon finds no ancestor, result stays null, the service is read and PointerIconDefaults.defaultIcon is registered with localValue.service. Afterwards the else branch runs, and registerIcon reads the same service and registers the same default icon. If the composition local yields null, nothing is registered either way.

For a type 4 event with no sibling hover node in the subtree, the walk compares keys against the constant, finds no match, and the flag stays true. updatePointerIcon then asks the helper to register Checks.defaultKey, just as it does today. With a matching descendant, the comparison against the constant behaves exactly like the comparison against the literal it replaces.

The unattached path in traverseHoverIcon, which logs a warning and goes straight to the flag check, is unaffected. So are the delegate expansion and the skip and cancel handling. None of those lines change. onDetach and onPointerEvent keep calling the same two public methods with the same names, so other code that drives this node keeps working.

The doc comments need a look. updatePointerIcon's comment says it registers Checks.defaultKey when the composition local supplies a service and nothing when it is null, and that stays true through the helper. restoreDefaultIcon's comment describes behaviour that does not change. The comment on traverseKey says "the same string is matched" in the walk. I reword it to say the walk matches the same key constant, since that is now literally the case. The helper gets a short comment of its own about the null case, because that rule now lives only there.

A test should pin down three things. Exiting with no hovering ancestor and a present service registers PointerIconDefaults.defaultIcon. Exiting with an ancestor delegates to that ancestor's updatePointerIcon and does not register the default. Either path with a null service registers nothing. A fourth check that traverseKey still returns the exact same string guards against the constant being edited by accident.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
-import kotlin.Unit;
+public final class PointerHoverIconNode extends ModifierNode implements TraversableModifierNode, PointerInputModifierNode, SpecMarker {
+    private static final String HOVER_ICON_TRAVERSE_KEY = "androidx.compose.ui.input.pointer.PointerHoverIcon";
 
-public final class PointerHoverIconNode extends ModifierNode implements TraversableModifierNode, PointerInputModifierNode, SpecMarker {
     public boolean hovering;
 
     /**
@@ -23,11 +23,7 @@
         ErrorHolder errorHolder = new ErrorHolder(0);
         AnimationUtils2.INSTANCE.visitAncestors(this, new CaseLambda2(12, errorHolder));
         PointerHoverIconNode ancestor = (PointerHoverIconNode) errorHolder.value;
-        PointerIconService readCompositionLocal = (PointerIconService) ParcelReader.readCompositionLocal(this, LocalKeys.pointerIcon);
-        if (readCompositionLocal != null) {
-            LocalValue localValue = (LocalValue) readCompositionLocal;
-            PointerIconViews.INSTANCE.register(localValue.service, icon);
-        }
+        registerIcon(icon);
     }
 
     @Override
@@ -60,9 +56,9 @@
 
     @Override
     public final Object traverseKey() {
-        // The same string is matched in traverseHoverIcon, so only nodes returning this key are
-        // offered to the visitor.
-        return "androidx.compose.ui.input.pointer.PointerHoverIcon";
+        // traverseHoverIcon matches against the same key constant, so only nodes returning this
+        // key are offered to the visitor.
+        return HOVER_ICON_TRAVERSE_KEY;
     }
 
     public final void traverseHoverIcon() {
@@ -101,7 +97,7 @@
                                 if (modifierNode6 instanceof TraversableModifierNode) {
                                     TraversableModifierNode traversableNode = (TraversableModifierNode) modifierNode6;
                                     TraverseResult result;
-                                    if ("androidx.compose.ui.input.pointer.PointerHoverIcon".equals(traversableNode.traverseKey())
+                                    if (HOVER_ICON_TRAVERSE_KEY.equals(traversableNode.traverseKey())
                                             && ArrayUtils.containsNode(this, traversableNode)) {
                                         result = (TraverseResult) visitor.invoke(traversableNode);
                                     } else {
@@ -173,21 +169,23 @@
         ErrorHolder errorHolder = new ErrorHolder(0);
         AnimationUtils2.INSTANCE.visitAncestors(this, new CaseLambda(27, errorHolder));
         PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode) errorHolder.value;
-        Unit result;
         if (pointerHoverIconNode != null) {
             pointerHoverIconNode.updatePointerIcon();
-            result = Unit.INSTANCE;
         } else {
-            result = null;
+            PointerIconHelper.INSTANCE.getClass();
+            registerIcon(PointerIconDefaults.defaultIcon);
         }
-        if (result == null) {
-            PointerIconService readCompositionLocal = (PointerIconService) ParcelReader.readCompositionLocal(this, LocalKeys.pointerIcon);
-            if (readCompositionLocal != null) {
-                LocalValue localValue = (LocalValue) readCompositionLocal;
-                PointerIconHelper.INSTANCE.getClass();
-                PointerIcon defaultIcon = PointerIconDefaults.defaultIcon;
-                PointerIconViews.INSTANCE.register(localValue.service, defaultIcon);
-            }
+    }
+
+    /**
+     * Registers the given icon with the pointer icon service from the composition local. Nothing
+     * is registered when the composition local supplies no service.
+     */
+    private void registerIcon(PointerIcon icon) {
+        PointerIconService readCompositionLocal = (PointerIconService) ParcelReader.readCompositionLocal(this, LocalKeys.pointerIcon);
+        if (readCompositionLocal != null) {
+            LocalValue localValue = (LocalValue) readCompositionLocal;
+            PointerIconViews.INSTANCE.register(localValue.service, icon);
         }
     }
 }
